The payment flow (pay types, placing the pay order, bank confirmation, polling the order state and unbinding a card) is the path every purchase takes. Its request methods and view callbacks are written out three times in the shop contracts, for order confirmation, work orders and ticket buying. Any change to a payment signature has to be made in three places, and keeping them in step relies on comments. The payment contract should be declared once and shared by all three screens. Existing presenters and activities must keep compiling unchanged.

Three screens take a payment: order confirmation, the work order and ticket buying. Each has an abstract presenter that repeats the same five abstract methods: requestPayTypeData, requestPayOrder, requestPayConfirm, requestPayOrderState and requestBankDelete. Each also has a view interface that repeats the same five callbacks: getPayTypeData, getPayOrderSuccess, getPayWechatConfirm, getPayBankConfirm and getBankDelete. The file's header comment says so, and later doc comments point from one copy to another ("These are the same payment signatures as in OrderConfirmPresenter", "Matches the payment part of ShopWorkOrderView"). Those comments are the only thing holding the copies together. A change such as a new parameter on requestPayOrder would have to be made three times, and nothing would catch a missed copy.

I want one declaration of the payment contract for the three screens to extend. The view side is simple. A PayView interface extending IBaseView holds the five callbacks, and OrderConfirmView, ShopWorkOrderView and TicketBuyView extend PayView instead of IBaseView. Java lets an interface inherit abstract methods this way, so every activity that implements one of these views still has to provide exactly the same methods.

The presenter side needs more care. The three presenters are abstract classes bound to their own view through BasePresenter's type parameter, and that binding is what lets getView() return the right view without a cast. A plain interface holding the payment methods would work for declaring them, but it would say nothing about which view the results go to. Instead I add a generic abstract class, PayPresenter<V extends PayView>, that extends BasePresenter<V> and declares the five payment methods. OrderConfirmPresenter, shopWorkOrderPresenter and TicketBuyPresenter then extend PayPresenter with their own view as the argument. Inside a concrete implementation, getView() still returns OrderConfirmView, ShopWorkOrderView or TicketBuyView. Those views now also satisfy PayView, so the payment results can be routed to the callbacks exactly as today.

I considered making OrderConfirmPresenter itself the shared base, since it already has the fullest payment block. I rejected it: it also carries freight, product order and gift-bag order requests that TicketBuyPresenter has no business implementing. A dedicated base that holds only the five shared methods keeps each screen's contract honest.

The bound V extends PayView also has to satisfy whatever bound BasePresenter places on its parameter. Every existing use here passes an IBaseView subtype, so the bound is probably IBaseView or looser. PayView extends IBaseView, so the chain holds either way.

It helps to count what an implementor must provide before and after, because the counts must stay identical. A class implementing TicketBuyView today must write seven methods: refreshTicketBuyOrder, getThis and the five payment callbacks. Afterwards TicketBuyView declares two of them and PayView supplies five, so it is still seven with the same signatures. ShopWorkOrderView goes from ten declared methods to five of its own plus five inherited. OrderConfirmView goes from nine to four plus five, and getWXPayInFor stays on OrderConfirmView alone because only that screen uses it.

The same holds for presenters. shopWorkOrderPresenter today has nine abstract methods: requestFreightData, workOrderDetail, getCertificateType, certOrderSubmit and the five payment ones. Afterwards it has four of its own plus the same five from PayPresenter. The concrete presenters keep overriding the same methods with the same signatures, for example TicketBuyPresenter's TicketBuy and OrderConfirmPresenter's routing to getBankDelete. Any @Override annotations on them still match an abstract method up the chain. The activity generics also keep working. ShopWorkOrderWinActivity, for instance, passes a view and presenter pair to BaseShopActivity, and pairs for the three payment screens stay valid because each presenter is still a BasePresenter of its own view.

The doc comments need to follow the declarations. The notes on requestPayOrder (the double amount turned into text with ""+money) and requestPayConfirm (routing to getPayBankConfirm versus getPayWechatConfirm for requestPayOrderState) move onto PayPresenter, because they describe those methods wherever they are declared. The note about getBankDelete delivering a list moves onto PayView. The header comment currently says the payment methods recur with identical signatures. That becomes false, so it should say they are declared once and extended. The comments on shopWorkOrderPresenter, ShopWorkOrderView, TicketBuyPresenter, TicketBuyView and OrderConfirmView that describe which callbacks they carry must now name PayView and PayPresenter as the source of the payment part. The comment pointing readers at OrderConfirmPresenter's routing should go.

Some edge cases. The other contracts (CertOrderDetail, TicketMain, GoodShare and so on) have no payment steps and stay on BasePresenter and IBaseView untouched. No method is renamed, no parameter type changes, and the declaration order inside an interface has no effect on implementors. The only new public names are PayPresenter and PayView, nested in the contract. They do not shadow anything the file imports.

A test should pin down the compatibility, mostly at compile time. Each concrete presenter for the three screens should be assignable to ShopContract.PayPresenter. Each of the three activities should be assignable to ShopContract.PayView. A presenter whose getView() returns, say, TicketBuyView should still be able to call getPayTypeData and refreshTicketBuyOrder on it without a cast. Those checks fail if a payment method drifts out of the shared declaration or the generic binding stops carrying the screen's own view.

@@ -3,8 +3,9 @@
  * through BasePresenter's type parameter to the view interface it drives, plus a view interface of
  * callbacks. A presenter method starts a request, and its implementation hands the result to the
  * matching view callback, as OrderConfirmPresenter does. Several views expose getThis returning a
- * concrete activity, so only that activity can implement them. The payment methods recur with
- * identical signatures across the order-confirmation, work-order and ticket-buy contracts.
+ * concrete activity, so only that activity can implement them. The payment methods used by the
+ * order-confirmation, work-order and ticket-buy contracts are declared once, in PayPresenter and
+ * PayView, and those contracts extend them.
  */
 package com.project.module_shop.contract;
 
@@ -105,23 +106,16 @@
     }
 
     /**
-     * 订单确认
-     */
-    abstract class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
-        //freight
-        public abstract void requestFreightData(String orderIds, String regionId);
-
-        //order
-        public abstract void requestProduceOrder(String productId,int addressId,int userId);
-
-        //order
-        public abstract void requestGiftBagOrder(int giftBagId,int addressId,int specId);
-
+     * Payment steps shared by the order-confirmation, work-order and ticket-buy screens. The type
+     * parameter keeps getView() returning the screen's own view, so an implementation reaches both
+     * these callbacks and the screen-specific ones without casting.
+     */
+    abstract class PayPresenter<V extends PayView> extends BasePresenter<V>{
         //payway data
         public abstract void requestPayTypeData();
         /**
-         * money is a double here. The shown implementation turns it into text with ""+money before
-         * sending, so callers pass the raw amount rather than formatted text.
+         * money is a double here. The OrderConfirmPresenter implementation turns it into text with
+         * ""+money before sending, so callers pass the raw amount rather than formatted text.
          */
         public abstract void requestPayOrder(String orderId, double money, String payType, String productType, String cardId);
         /**
@@ -135,30 +129,50 @@
         public abstract void requestBankDelete(String bankCardId);
     }
 
-    interface OrderConfirmView extends IBaseView{
+    /**
+     * Callbacks for the shared payment steps, one per PayPresenter request: pay types, pay order,
+     * the two pay-state results and bank unbinding.
+     */
+    interface PayView extends IBaseView{
+        void getPayTypeData(PayOrderWayBean.DataBean data);
+
+        void getPayOrderSuccess(PayOrderBean.DataBean data);
+
+        void getPayWechatConfirm(PayOrderStateBean.DataBean data);
+
+        void getPayBankConfirm(PayOrderStateBean.DataBean data);
+
+        /**
+         * Bank unbinding delivers a list of BaseBean.DataBean rather than a single item.
+         */
+        void getBankDelete(List<BaseBean.DataBean> list);
+    }
+
+    /**
+     * 订单确认
+     */
+    abstract class OrderConfirmPresenter extends PayPresenter<OrderConfirmView> {
+        //freight
+        public abstract void requestFreightData(String orderIds, String regionId);
+
+        //order
+        public abstract void requestProduceOrder(String productId,int addressId,int userId);
+
+        //order
+        public abstract void requestGiftBagOrder(int giftBagId,int addressId,int specId);
+    }
+
+    interface OrderConfirmView extends PayView{
         /**
          * Each callback here pairs with one request method of OrderConfirmPresenter: freight,
-         * product order, gift-bag order, pay types, pay order, the two pay-state results and bank
-         * unbinding.
+         * product order and gift-bag order. The pay types, pay order, the two pay-state results
+         * and bank unbinding come from PayView.
          */
         void getFreightData(FreightBean.DataBean data);
 
         void getGoodsOrderData(GoodsOrderBean.DataBean data);
 
         void getGoodsGiftBagOrderData(GoodsGiftBagOrderBean.DataBean data);
-
-        void getPayTypeData(PayOrderWayBean.DataBean data);
-
-        void getPayOrderSuccess(PayOrderBean.DataBean data);
-
-        void getPayWechatConfirm(PayOrderStateBean.DataBean data);
-
-        void getPayBankConfirm(PayOrderStateBean.DataBean data);
-
-        /**
-         * Bank unbinding delivers a list of BaseBean.DataBean rather than a single item.
-         */
-        void getBankDelete(List<BaseBean.DataBean> list);
 
         /**
          * No abstract method of this contract produces this callback. It is fed by the extra
@@ -206,7 +220,7 @@
      * 工牌订单
      */
     //订单
-    abstract class shopWorkOrderPresenter extends BasePresenter<ShopWorkOrderView>{
+    abstract class shopWorkOrderPresenter extends PayPresenter<ShopWorkOrderView>{
         //freight
         public abstract void requestFreightData(String orderIds, String regionId);
         //订单详情
@@ -215,24 +229,14 @@
         public abstract void getCertificateType();
         //提交订单
         public abstract void certOrderSubmit(int addressId, int userId, HashMap<String, String> params);
-        //payway data
-        public abstract void requestPayTypeData();
-        /**
-         * These are the same payment signatures as in OrderConfirmPresenter, so an implementation
-         * can follow the request-to-callback routing shown there.
-         */
-        public abstract void requestPayOrder(String orderId, double money, String payType, String productType, String cardId);
-        public abstract void requestPayConfirm(String orderId, String smsId);
-        public abstract void requestPayOrderState(String orderId);
-        //unbind bank
-        public abstract void requestBankDelete(String bankCardId);
     }
 
     /**
      * Combines the work-order steps (detail, certificate types, submission) with the payment
-     * callbacks of OrderConfirmView. It omits the gift-bag order and WeChat pay info callbacks.
-     */
-    interface ShopWorkOrderView extends IBaseView{
+     * callbacks of PayView. It omits the gift-bag order and WeChat pay info callbacks of
+     * OrderConfirmView.
+     */
+    interface ShopWorkOrderView extends PayView{
         ShopWorkOrderActivity getThis();
         void refreshCertOrderDetail(GoodsOrderDetailBean.DataBean data);
         /**
@@ -241,12 +245,7 @@
         void certificateTypeData(List<CertficateTypeBean.DataBean> data);
 
         void getGoodsOrderData(GoodsOrderBean.DataBean data);
-        void getPayOrderSuccess(PayOrderBean.DataBean data);
-        void getPayTypeData(PayOrderWayBean.DataBean data);
         void getFreightData(FreightBean.DataBean data);
-        void getPayWechatConfirm(PayOrderStateBean.DataBean data);
-        void getPayBankConfirm(PayOrderStateBean.DataBean data);
-        void getBankDelete(List<BaseBean.DataBean> list);
     }
 
     /**
@@ -269,31 +268,22 @@
     /**
      * order buy
      */
-    abstract class TicketBuyPresenter extends BasePresenter<TicketBuyView>{
+    abstract class TicketBuyPresenter extends PayPresenter<TicketBuyView>{
         /**
          * Requests count units of the given gift-bag roll, and the order comes back in
-         * refreshTicketBuyOrder. Payment uses the same five payment methods as the other order
-         * contracts.
+         * refreshTicketBuyOrder. Payment uses the five methods inherited from PayPresenter, like
+         * the other order contracts.
          */
         public abstract void TicketBuy(int giftbagRollId,int count);
-        public abstract void requestPayTypeData();
-        public abstract void requestPayOrder(String orderId, double money, String payType, String productType, String cardId);
-        public abstract void requestPayOrderState(String orderId);
-        public abstract void requestPayConfirm(String orderId, String smsId);
-        public abstract void requestBankDelete(String bankCardId);
-    }
-
-    /**
-     * Matches the payment part of ShopWorkOrderView but declares no freight callback.
-     */
-    interface TicketBuyView extends IBaseView{
+    }
+
+    /**
+     * Adds the ticket order to the PayView callbacks. Unlike ShopWorkOrderView it declares no
+     * freight callback.
+     */
+    interface TicketBuyView extends PayView{
         void refreshTicketBuyOrder(TicketBuyBean.DataBean data);
         TicketBuyActivity getThis();
-        void getPayOrderSuccess(PayOrderBean.DataBean data);
-        void getPayTypeData(PayOrderWayBean.DataBean data);
-        void getPayWechatConfirm(PayOrderStateBean.DataBean data);
-        void getPayBankConfirm(PayOrderStateBean.DataBean data);
-        void getBankDelete(List<BaseBean.DataBean> list);
     }
 
     /**
